When the system re-creates the agreements dialog, after a rotation or a restored process, it loses what it knew about the current update. It always falls back to the full update mode, so a marketing-only change started from the profile is sent to the server as a full update. It also forgets when the rules were opened, so accepting them afterwards stores a meaningless reading time. The dialog should come back with the same update mode and the same rules timing it had before, so the request it sends matches what the user actually started.

The dialog keeps three pieces of state outside its views and arguments: the `mode` passed to the three-argument constructor, `timeStart` (set when the rules are opened in editable mode), and `acceptingRegulationsTime` (set when an accepted `AcceptedReg` event arrives). The checkbox values come from the fragment arguments, and the ticks the user makes are probably restored by the views' own saved state. None of those three fields is saved. When the system re-creates the fragment it goes through the no-argument constructor, which hard-codes `AgreementsUpdateMode.FULL` and leaves both timing fields at zero.

The profile screen opens the dialog with `ONLY_MARKETING_CONSENTS` and a read-only, pre-ticked rules box. If the dialog is re-created and the user then confirms, `sendSetAgreementsRequest` passes `mode.getValue()`, which is 1 instead of 2. The server is then told this is a full update, even though the user was only allowed to change marketing consents. The splash and auth screens use `FULL` anyway, so for them the mode is not the issue. The timing is.

Take a user who taps the rules link, rotates while reading, and accepts 42 seconds after opening. In the new instance `timeStart` is 0, so `onAcceptedReg` computes `(System.currentTimeMillis() - 0) / 1000`. That is the whole epoch time in seconds, not 42. A field whose job is to record reading time ends up holding a wall-clock value. With the state carried over, `timeStart` keeps the original opening moment and the result is 42.

The fragment already has the standard hooks for this, so I use them. The values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before `onViewCreated` and long before any confirm tap or bus event, so every use of these fields sees the restored values. I store the mode by its enum name and restore it with `valueOf`. The name only ever comes from our own save, so `valueOf` will not meet an unknown value. The int from `getValue()` would also work, but it would need a reverse lookup the enum does not have.

I considered putting the mode into the fragment arguments instead. It does not fit how callers work. They build their own Bundle and set it after construction, so an argument written by the constructor would be overwritten. Making callers add a mode key would mean touching three screens to fix something the fragment can handle by itself.

Restoring the mode means `mode` can no longer be final. It stays private, and the constructors assign it exactly as before. The callbacks stay final and stay null after re-creation. Saving lambdas that capture activities is not possible, and the constructor comment already says confirming then only sends the consents and closes. I extend that comment to say the mode and the rules timing do come back. The enum's note about the no-argument constructor using `FULL` also needs to say the saved mode replaces that default. The state keys are private constants next to the public argument keys, named so they cannot clash with those keys or with the dialog state that `super.onSaveInstanceState` stores in the same bundle.

Edge cases are few. On a first creation `savedInstanceState` is null and nothing changes: constructor mode, zero timing. If the user never opened the rules, a saved `timeStart` of 0 is restored as 0, the same as today. A missing mode string, which cannot happen from our own save, leaves the constructor value in place. `acceptingRegulationsTime` is also kept, so a user who accepted the rules and then rotated before confirming still sends the measured seconds rather than 0.

A test should re-create the dialog through a saved-state round trip with `ONLY_MARKETING_CONSENTS` and check that confirming sends mode 2. It should also set `timeStart`, re-create, deliver an accepted `AcceptedReg`, and check that the stored seconds are measured from the original opening. A fresh creation should still send 0 seconds until the event arrives.

@@ -65,11 +65,18 @@
     public static String RULES_AGREEMENT_READONLY = "rules_agreement_readonly";
 
     /**
+     * Saved-state keys for the values the system cannot rebuild from the arguments.
+     */
+    private static final String STATE_MODE = "agreements_state_mode";
+    private static final String STATE_TIME_START = "agreements_state_time_start";
+    private static final String STATE_ACCEPTING_TIME = "agreements_state_accepting_time";
+
+    /**
      * Either callback may be null, so each use is null-checked.
      */
     private final AgreementsDialog.OnConfirmCallback onConfirmCallback;
     private final AgreementsDialog.OnBackCallback onBackCallback;
-    private final AgreementsUpdateMode mode;
+    private AgreementsUpdateMode mode;
 
     @BindView(R.id.agreements_dialog_back_btn) ImageButton backBtn;
     @BindView(R.id.rules_checkbox) CheckBox rulesCheckbox;
@@ -101,10 +108,26 @@
 
     /**
      * For the system, which re-creates the dialog after a rotation or a restored process. The
-     * callbacks are gone then, so confirming only sends the consents and closes the dialog.
+     * callbacks are gone then, so confirming only sends the consents and closes the dialog. The
+     * update mode and the rules timing come back from the saved state in onCreate.
      */
     public AgreementsDialog() {
         this(null, null, AgreementsUpdateMode.FULL);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a re-creation the no-argument constructor has set FULL and cleared the timing,
+        // so the values saved by onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = AgreementsUpdateMode.valueOf(savedMode);
+            }
+            timeStart = savedInstanceState.getLong(STATE_TIME_START, 0L);
+            acceptingRegulationsTime = savedInstanceState.getInt(STATE_ACCEPTING_TIME, 0);
+        }
     }
 
     @Override
@@ -236,6 +259,14 @@
         EventBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putLong(STATE_TIME_START, timeStart);
+        outState.putInt(STATE_ACCEPTING_TIME, acceptingRegulationsTime);
+    }
+
     private void onConfirmClicked() {
         // Each box maps to 1 when ticked and 0 otherwise. For example, rules and email ticked with
         // SMS unticked sends (1, 1, 0).
@@ -315,7 +346,7 @@
     }
 
     /**
-     * The no-argument constructor uses FULL.
+     * The no-argument constructor uses FULL until a saved mode is restored in onCreate.
      */
     public enum AgreementsUpdateMode {
         FULL(1),
